The address line in the equipment list cannot be trusted. A recycled row keeps the previous device's address until the new lookup answers. If the lookup fails, the old address stays, or the text goes blank, and nothing says so. Coordinates such as 0,0, NaN or values out of range are still sent to the geocoder and shown as if they were real. Each row should clearly show one of four states: resolving, resolved, unknown, or failed. A failed row should let the user tap to try the lookup again.

Today bindEquipment tags addressText with the bound bean. It then parses getLatitude and getLongitude with Double.parseDouble inside a try. If both parse, it hands the LatLng to MapUtils.reverseGeocode. The callback writes result.getAddress() into the row if the tag still matches and the text is not the very same object. If parsing throws, the row shows "未知" right away. Nothing else touches addressText.

The first weakness is what the row shows while a lookup is pending. When a recycled holder is bound to a new item with valid coordinates, the code never writes to addressText before the request goes out. The row keeps showing the address of whatever item it held before until the callback arrives. That is the wrong device's address next to this device's plate number and IMEI. The tag check stops a late answer for the old item from landing, but nothing clears the stale text in the meantime.

The second weakness is failure. The callback never looks at result.error. When the service answers with an error, getAddress() is probably null or empty. The code then either writes that into the view or, if the text somehow matched, leaves the stale address in place. Either way the user gets a blank line or a wrong address and cannot tell that the lookup failed. Nothing lets them ask again, short of scrolling the row away and back.

The third weakness is the check on coordinates. Double.parseDouble accepts "NaN", "Infinity" and any number at all. Only a null or malformed string lands in the catch. A device with no fix that reports "0" and "0" is sent to the geocoder for a point in the open sea, and whatever comes back is shown as its location. A latitude of 200 is passed on the same way. The comment above the parse explains only the null and malformed cases, which is accurate as far as it goes.

I want the address line to always show one of four clear states. "未知" means there are no usable coordinates. "地址解析中..." means a lookup is in flight. The resolved address is the success case. "地址解析失败，点击重试" means the lookup failed, and tapping it starts it again. This belongs to the adapter's own job of rendering a row. The callers only construct the adapter and listen for clicks on the action row, so none of this reaches them.

I am pulling the address handling out of bindEquipment into a few private methods. bindAddress tags the view, resets any leftover retry listener and decides between "未知" and a lookup. parseLatLng turns the bean's strings into a LatLng or null. requestAddress shows the resolving text and starts the geocode. showRetry shows the failure text and arms the tap. bindEquipment keeps its order of work and calls bindAddress where the inline block used to be. The status switch below it is untouched. The new methods take the bean directly rather than a position, because the retry path runs long after bind, when the position may mean something else.

parseLatLng keeps the existing try and catch with printStackTrace, so null and malformed strings still end in "未知" as before. After parsing it also returns null for NaN, for a latitude outside −90 to 90, for a longitude outside −180 to 180, and for exactly 0,0. Comparing with the range bounds rejects infinities, because they fall outside the range. NaN needs its own isNaN test, since every comparison with NaN is false. Treating 0,0 as unknown is a judgement call. No vehicle in this app's service area sits at that point, and it is the usual value for "no fix", so showing "未知" there is more honest than a sea address.

In the callback I now check result for null and compare result.error against SearchResult.ERRORNO.NO_ERROR. I also treat a null or empty address as a failure. ReverseGeoCodeResult extends SearchResult from the same Baidu SDK the file already uses, so the only new import is SearchResult. I am dropping the old getText() != getAddress() test. It compared a CharSequence to a String by reference, so it was almost always true and only skipped a harmless setText.

The bean tag alone is not enough once retries exist. The same bean can be rebound to the same holder after a notify call, or retried by tap while an earlier request is still in flight. In both cases two callbacks carry a matching tag, and a late failure could overwrite a fresh success. So I am giving EquipmentViewHolder an int addressRequest counter. bindAddress bumps it, so any request from a previous bind goes stale. requestAddress bumps it again and captures the value. The callback applies its result only when both the tag and the counter still match. I keep the bean tag as well, since the existing comment about dropping late addresses rests on it. It also covers a different bean landing on a holder whose counter happens to line up.

The retry listener must not outlive its bind. setOnClickListener(null) leaves the view clickable, so bindAddress and requestAddress both clear the listener and call setClickable(false). A recycled row then neither swallows taps nor retries for an old item. The retry click also checks the tag before calling requestAddress, as a second guard. I assume the geocode callback arrives on the main thread, as it must for the existing setText to be safe. That is probably how MapUtils sets it up, and I am not changing it.

Take two examples. A row last bound to item X showing "address A" is rebound to item Y at 30.5,114.3. Today it keeps showing "address A" until Y's lookup returns, and if that lookup errors it shows whatever getAddress() gave, probably null, so the line goes blank. With the new code it shows "地址解析中..." at once, then Y's address. On an error it shows "地址解析失败，点击重试", and a tap sends a fresh request. For an item reporting "0" and "0", today a LatLng(0, 0) is geocoded and the service's answer for that point is displayed. With the new code parseLatLng returns null, no request goes out, and the row shows "未知". An item with a null latitude shows "未知" both before and after.

The class header comment says binding starts a reverse geocode to fill in the address. I am extending it to name the resolving, unknown and retry states so it stays accurate. The inline comment about Double.parseDouble moves with the parse into parseLatLng and gains a sentence about the range checks. The comment about the address view's tag moves into bindAddress, alongside the counter that now backs it up.

A test should pin down several things. parseLatLng returns null for null, "", "abc", "NaN", "Infinity", "0"/"0", latitude "91" and longitude "-181", and a LatLng for "30.5"/"114.3" and for "0"/"114.3". With a fake geocoder, a bound row should show the resolving text before the callback and the address after it. An error result should show the failure text and make the view clickable, and clicking it should issue a second request. Rebinding the holder before a callback arrives, to either the same bean or another, should leave the stale result unapplied.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of equipment beans, one rcv_item_equ row per entry. Binding fills in the plate
  * number, owner, version, a combined IMEI, model and status line, the group and the location time.
- * It then starts an asynchronous reverse geocode of the stored coordinates to fill in the address.
+ * It then starts an asynchronous reverse geocode of the stored coordinates to fill in the address,
+ * showing a resolving note meanwhile, 未知 for missing or implausible coordinates, and a tappable
+ * failure note that retries the lookup when the geocode fails.
  * The action row is tagged with its row position and sends clicks to the caller's listener. The
  * button label and the row's visibility follow the item's status and the permission codes read
  * from AppState when the adapter is built.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
@@ -34,6 +37,10 @@
     private List<QueryEqptListBean.DataBean.ListBean> equipmentList;
     private View.OnClickListener clickListener;
     private List<String> permissions;
+
+    private static final String ADDRESS_UNKNOWN = "未知";
+    private static final String ADDRESS_RESOLVING = "地址解析中...";
+    private static final String ADDRESS_FAILED = "地址解析失败，点击重试";
 
     public EquipmentAdapter(Context context, List<QueryEqptListBean.DataBean.ListBean> equipmentList, View.OnClickListener clickListener) {
         this.context = context;
@@ -74,6 +81,8 @@
         Button actionButton;
         TextView addressText;
         TextView locationTimeText;
+        // Bumped on every bind and every lookup, so only the newest lookup may write the address.
+        int addressRequest;
 
         public EquipmentViewHolder(View itemView) {
             super(itemView);
@@ -104,39 +113,8 @@
         // the status switch below may hide it again.
         holder.actionLayout.setVisibility(View.VISIBLE);
         holder.locationTimeText.setText(equipmentList.get(position).getLocationTimeStr());
-        // The address view is tagged with its item, so a late address for an earlier item is dropped.
-        final QueryEqptListBean.DataBean.ListBean equipment = equipmentList.get(position);
-        holder.addressText.setTag(equipment);
-
-        //解析经纬度
-        LatLng latLng;
-        try{
-            // Double.parseDouble throws NullPointerException for a null string and
-            // NumberFormatException for text such as "" or "abc". Either lands in the catch, which
-            // leaves latLng null, and the address then shows "未知".
-            latLng = new LatLng(Double.parseDouble(equipmentList.get(position).getLatitude()),
-                    Double.parseDouble(equipmentList.get(position).getLongitude()));
-        }catch (Exception e){
-            latLng = null;
-            e.printStackTrace();
-        }
-        if(latLng != null){
-            MapUtils.reverseGeocode(latLng, new OnGetGeoCoderResultListener() {
-                @Override
-                public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                }
-                @Override
-                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                    // The callback runs after bind has returned, so it compares the row's current
-                    // tag with the bean captured at bind time.
-                    if(holder.addressText.getTag() == equipment && holder.addressText.getText() != result.getAddress()){
-                        holder.addressText.setText(result.getAddress());
-                    }
-                }
-            });
-        }else{
-            holder.addressText.setText("未知");
-        }
+        // The address line shows a resolving, resolved, unknown or retry state; see bindAddress.
+        bindAddress(holder, equipmentList.get(position));
 
         // Only these three statuses set the button label. Each one hides the action row when the
         // permission list lacks that status's code; any other status hides it.
@@ -168,6 +146,89 @@
 
     }
 
+    private void bindAddress(final EquipmentViewHolder holder, final QueryEqptListBean.DataBean.ListBean equipment){
+        // The address view is tagged with its item, so a late address for an earlier item is dropped.
+        holder.addressText.setTag(equipment);
+        // Any lookup started by an earlier bind of this holder is now stale.
+        holder.addressRequest++;
+        // A retry listener left by an earlier bind must not fire for this item.
+        holder.addressText.setOnClickListener(null);
+        holder.addressText.setClickable(false);
+
+        //解析经纬度
+        LatLng latLng = parseLatLng(equipment);
+        if(latLng != null){
+            requestAddress(holder, equipment, latLng);
+        }else{
+            holder.addressText.setText(ADDRESS_UNKNOWN);
+        }
+    }
+
+    private LatLng parseLatLng(QueryEqptListBean.DataBean.ListBean equipment){
+        double latitude;
+        double longitude;
+        try{
+            // Double.parseDouble throws NullPointerException for a null string and
+            // NumberFormatException for text such as "" or "abc". Either lands in the catch, which
+            // returns null, and the address then shows "未知".
+            latitude = Double.parseDouble(equipment.getLatitude());
+            longitude = Double.parseDouble(equipment.getLongitude());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and any magnitude, and devices without a fix
+        // report 0,0; none of these is a real location, so they show "未知" as well.
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180){
+            return null;
+        }
+        if(latitude == 0 && longitude == 0){
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private void requestAddress(final EquipmentViewHolder holder, final QueryEqptListBean.DataBean.ListBean equipment, final LatLng latLng){
+        final int request = ++holder.addressRequest;
+        holder.addressText.setOnClickListener(null);
+        holder.addressText.setClickable(false);
+        holder.addressText.setText(ADDRESS_RESOLVING);
+        MapUtils.reverseGeocode(latLng, new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+            }
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // The callback runs after bind has returned, so it compares the row's current
+                // tag with the bean captured at bind time, and the request counter with the one
+                // taken when this lookup started.
+                if(holder.addressText.getTag() != equipment || holder.addressRequest != request){
+                    return;
+                }
+                if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getAddress() == null || result.getAddress().length() == 0){
+                    showRetry(holder, equipment, latLng);
+                    return;
+                }
+                holder.addressText.setText(result.getAddress());
+            }
+        });
+    }
+
+    private void showRetry(final EquipmentViewHolder holder, final QueryEqptListBean.DataBean.ListBean equipment, final LatLng latLng){
+        holder.addressText.setText(ADDRESS_FAILED);
+        holder.addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(holder.addressText.getTag() == equipment){
+                    requestAddress(holder, equipment, latLng);
+                }
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the one layout built by inflateHolder.
